The test base hides the phone's failures. If the emulator or MIDlet fails to start, the first test waits about twenty seconds and then loops forever on the game's first screen. Every later test then launches another emulator. Errors the phone reports, and exceptions that kill its threads, never fail a test. A game exception raised through a canvas event arrives wrapped in reflection's wrapper, and a misspelt event name gives a bare NullPointerException. Start-up should fail within a bounded time and say what it was waiting for. Phone failures should fail the test they happen in.

Today `phone()` starts MicroEmulator's headless runner on a bare thread and then waits in two stages. The first loop polls every 20 ms, at most 1000 times, until `GameMIDlet.instance` exists and the display has something current. When those iterations run out it simply carries on. The second loop, `while (Game.currentScreen == null) Thread.sleep(20);`, has no bound at all. A MIDlet that never gets as far as its first screen therefore hangs the whole run. Nothing says whether the MIDlet was never created, never showed its canvas, or never reached the game.

A worse problem follows from the same code. Nothing remembers that start-up failed, so `GameMIDlet.instance` stays null. The next test's rule calls `phone()` again and starts a second `Headless.main` on a new thread while the first may still be half alive. Only the first test should pay for a broken phone. Every later one should fail at once, with the same cause.

The phone's own errors are also lost. The message listener is registered only after start-up has finished, so any error the emulator reports while starting the MIDlet never reaches the tests. Even after that point, the listener copies only the text into `requests`, whatever the level, and ignores the throwable. An exception that ends one of the phone's threads prints a stack trace and is otherwise forgotten. The tests keep going against a phone that may no longer be running its loop.

I want the phone to keep a record of its failures. Each `Throwable` goes into a new vector, `failures`, after being printed, so the output never loses one. Three sources feed it. A throwable thrown out of `Headless.main` is caught on the emulator thread. Any message the emulator shows with a throwable attached is recorded, wrapped so that its title and text come along. A default uncaught-exception handler records an exception that ends any thread and names that thread. Because a default handler replaces the thread group's own printing, the recording helper prints the trace itself. I add no warning-level filtering by level constant; whether a message carries a throwable is the signal I trust.

Registering the listener before the emulator thread starts means start-up messages now land in `requests` as well. `requested(url)` searches those strings with `indexOf`, so an extra start-up message can only matter if it contains the requested URL. The score-feed URLs that the flow tests wait for will not appear during start-up.

Start-up becomes a single polling loop that computes which stage it is still waiting for. The stages are the MIDlet being created, the display showing something, and the game's first screen. The loop returns null once all three hold. It returns the stage's description as soon as a failure has been recorded or the deadline passes. The deadline is a constant of 20 000 ms over the whole start-up, which is about the budget the first loop had on its own. Old code that ran out of time on the display stage fell through to the next wait. The new loop counts that as a failure too, which is right, because the game's canvas is what `canvas(...)` drives.

When the loop gives up, `phone()` stores an `IllegalStateException` in `broken`. Its message is "the phone failed while waiting for …" if something was recorded, with the first failure as its cause. Otherwise it is "the phone did not get past waiting for … in 20 s". `phone()` then throws "the phone did not start" with that as its cause. Every later call checks `broken` before anything else and throws the same kind of exception, so no second emulator is started.

Take as an example a MIDlet whose constructor throws. Under the present lines the first loop probably spins its full 1000 iterations, and the second loop then never ends. With the new lines, the emulator probably reports the error through a message with its throwable, or `Headless.main` throws it. Either way it is recorded. Within one 20 ms poll, `phone()` throws "the phone did not start", caused by "the phone failed while waiting for the MIDlet to be created". Each later test fails the same way without delay.

For failures after start-up, the rule that holds the loop does the checking. It calls a new `checkPhone(String when)` with "before the test" just after taking the MIDlet's lock, runs the test, and calls it again with "during the test". `checkPhone` does nothing if no failures are waiting. Otherwise it clears the vector and throws an `AssertionError` that carries the first failure, with `initCause` setting the cause, and how many more there were, all of them already printed. The "before" check covers the time between tests, when the game loop runs on its own and may have died. If the test itself fails, I clear the recorded failures and rethrow the test's own error. Hiding a real assertion behind a phone failure would be worse, and the failures are already printed, so none go missing. They also stay out of the next test.

`requested(url)` is the one helper that gives up the lock and lets the game loop run for up to two seconds. A phone failure during that wait should surface there rather than after a 2-second search that merely comes back false. I check once per 20 ms round with the message "while waiting for " plus the URL. A request that arrived is still found as before, so a passing wait still returns true in the same round.

`canvas(...)` has two weaknesses that belong to the same purpose. Its search loop runs `c = c.getSuperclass()` until a method is found. If the event name is misspelt or the argument count is wrong, `c` becomes null after `Object`, and `c.getDeclaredMethods()` throws a bare NullPointerException. Consider `canvas("pointerDraged", 10, 20)`. It now ends the search at the top of the hierarchy and throws `NoSuchMethodException` naming the canvas class, the event and the count of 2 arguments.

The other weakness is that `method.invoke` wraps whatever the game throws in an `InvocationTargetException`. Suppose a key press the game mishandles throws `ArrayIndexOutOfBoundsException`. Today the test sees the reflection wrapper and has to dig for the cause. With the change it sees the game's own exception. I unwrap an `Exception` or an `Error` cause and rethrow the wrapper only for anything else. `canvas` already declares `throws Exception`, so calls like `canvas("hideNotify")` and `canvas("keyPressed", '4')` compile as before. Events that succeed behave exactly as now. This needs `java.lang.reflect.InvocationTargetException` imported.

Other approaches were available. I rejected a JUnit timeout around each test. It would not help start-up: `phone()` is a static synchronized method, and a test stuck in it holds the class lock, so every other test would block or time out with no explanation. Nor would a timeout say which stage of start-up stalled. Catching errors only inside `frames` would miss the phone's own threads, and those are where a dead loop shows up.

To pin this down, a test should break `canvas` deliberately and expect `NoSuchMethodException` rather than a NullPointerException. A throwaway thread that throws should make the next `checkPhone` fail with that thread's name in the cause. The class comment should now say that phone failures fail the test in which they happen, because that is the base class's new promise.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Vector;
 
@@ -20,7 +21,8 @@
 /**
  * Base of the tests. The real MIDlet is started once, in MicroEmulator's headless 320x240 touch
  * phone, and each test runs holding the MIDlet's lock: the game loop waits, and the test steps the
- * game and renders its frames itself.
+ * game and renders its frames itself. Errors the phone reports, and exceptions that end its threads,
+ * fail the test they happen in; a phone that does not start fails every test at once.
  */
 public abstract class PhoneTest
 {
@@ -28,6 +30,12 @@
     static Image screen;
     /** Platform requests (URLs the game asked the phone to open). */
     static final Vector requests = new Vector();
+    /** What went wrong on the phone (errors it reported, exceptions that ended its threads), not yet reported. */
+    static final Vector failures = new Vector();
+    /** Why the phone could not be started, once it could not. */
+    static Throwable broken;
+    /** How long, in milliseconds, the phone may take to show the game's first screen. */
+    static final long STARTUP = 20000;
 
     @Rule
     public final TestRule holdTheLoop = new TestRule()
@@ -40,7 +48,17 @@
                 {
                     synchronized (phone())
                     {
-                        test.evaluate();
+                        checkPhone("before the test");
+                        try
+                        {
+                            test.evaluate();
+                        }
+                        catch (Throwable failure)
+                        {
+                            failures.removeAllElements();
+                            throw failure;
+                        }
+                        checkPhone("during the test");
                     }
                 }
             };
@@ -49,30 +67,92 @@
 
     static synchronized GameMIDlet phone() throws InterruptedException
     {
+        if (broken != null)
+            throw new IllegalStateException("the phone did not start", broken);
         if (GameMIDlet.instance == null)
         {
+            Message.addListener(new MessageListener()
+            {
+                public void showMessage(int level, String title, String text, Throwable throwable)
+                {
+                    requests.addElement(text);
+                    if (throwable != null)
+                        record(new IllegalStateException(title + ": " + text, throwable));
+                }
+            });
+            Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler()
+            {
+                public void uncaughtException(Thread thread, Throwable throwable)
+                {
+                    record(new IllegalStateException("thread " + thread.getName() + " died", throwable));
+                }
+            });
             new Thread(new Runnable()
             {
                 public void run()
                 {
-                    Headless.main(new String[] { "--usesystemclassloader", "--resizableDevice", "320", "240",
-                            "com.renderedideas.platform.GameMIDlet" });
+                    try
+                    {
+                        Headless.main(new String[] { "--usesystemclassloader", "--resizableDevice", "320", "240",
+                                "com.renderedideas.platform.GameMIDlet" });
+                    }
+                    catch (Throwable throwable)
+                    {
+                        record(throwable);
+                    }
                 }
             }).start();
-            for (int i = 0; i < 1000 && (GameMIDlet.instance == null || Display.getDisplay(GameMIDlet.instance).getCurrent() == null); i++)
-                Thread.sleep(20);
-            while (Game.currentScreen == null)
-                Thread.sleep(20);
+            String waiting = awaitStart(System.currentTimeMillis() + STARTUP);
+            if (waiting != null)
+            {
+                Throwable cause = failures.isEmpty() ? null : (Throwable) failures.elementAt(0);
+                broken = new IllegalStateException(cause != null ? "the phone failed while waiting for " + waiting
+                        : "the phone did not get past waiting for " + waiting + " in " + STARTUP / 1000 + " s", cause);
+                throw new IllegalStateException("the phone did not start", broken);
+            }
             screen = Image.createImage(320, 240);
-            Message.addListener(new MessageListener()
-            {
-                public void showMessage(int level, String title, String text, Throwable throwable)
-                {
-                    requests.addElement(text);
-                }
-            });
         }
         return GameMIDlet.instance;
+    }
+
+    /**
+     * Waits, until the deadline, for the game to show its first screen. What the phone was still
+     * waiting for when it failed or ran out of time, or null once the screen is up.
+     */
+    static String awaitStart(long deadline) throws InterruptedException
+    {
+        while (true)
+        {
+            String waiting = GameMIDlet.instance == null ? "the MIDlet to be created"
+                    : Display.getDisplay(GameMIDlet.instance).getCurrent() == null ? "the MIDlet's canvas to be shown"
+                    : Game.currentScreen == null ? "the game's first screen" : null;
+            if (waiting == null)
+                return null;
+            if (!failures.isEmpty() || System.currentTimeMillis() > deadline)
+                return waiting;
+            Thread.sleep(20);
+        }
+    }
+
+    /** Keeps a failure of the phone's for the test it happens in, having printed it. */
+    static void record(Throwable failure)
+    {
+        failure.printStackTrace();
+        failures.addElement(failure);
+    }
+
+    /** Fails with what went wrong on the phone since it was last checked, if anything did. */
+    static void checkPhone(String when)
+    {
+        if (failures.isEmpty())
+            return;
+        Throwable first = (Throwable) failures.elementAt(0);
+        int more = failures.size() - 1;
+        failures.removeAllElements();
+        AssertionError error = new AssertionError("the phone failed " + when + ": " + first
+                + (more == 0 ? "" : " (and " + more + " more, printed above)"));
+        error.initCause(first);
+        throw error;
     }
 
     /** Draws and then updates the game, frames times, as the phone's loop does. */
@@ -110,15 +190,30 @@
     {
         Object canvas = field(GameMIDlet.class, GameMIDlet.instance, "canvas");
         Method method = null;
-        for (Class c = canvas.getClass(); method == null; c = c.getSuperclass())
+        for (Class c = canvas.getClass(); method == null && c != null; c = c.getSuperclass())
             for (Method candidate : c.getDeclaredMethods())
                 if (candidate.getName().equals(event) && candidate.getParameterTypes().length == args.length)
                     method = candidate;
+        if (method == null)
+            throw new NoSuchMethodException(canvas.getClass().getName() + " has no " + event + " taking " + args.length
+                    + " arguments");
         method.setAccessible(true);
         Object[] values = new Object[args.length];
         for (int i = 0; i < args.length; i++)
             values[i] = args[i];
-        method.invoke(canvas, values);
+        try
+        {
+            method.invoke(canvas, values);
+        }
+        catch (InvocationTargetException e)
+        {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception)
+                throw (Exception) cause;
+            if (cause instanceof Error)
+                throw (Error) cause;
+            throw e;
+        }
     }
 
     static MainMenuScreen menu()
@@ -154,9 +249,12 @@
     static boolean requested(String url) throws InterruptedException
     {
         for (int i = 0; i < 100; i++, GameMIDlet.instance.wait(20))
+        {
+            checkPhone("while waiting for " + url);
             for (int j = 0; j < requests.size(); j++)
                 if (((String) requests.elementAt(j)).indexOf(url) >= 0)
                     return true;
+        }
         return false;
     }
 
